When another user's profile cannot be loaded, OtherUsersProfileActivity says nothing. A failed request is only logged, and an answer with a code other than 200 is ignored. In both cases the screen keeps its layout defaults, so the reader may take them for that person's details and has no way to ask again. In both cases the screen should say that the profile could not be loaded and require a choice between trying again and leaving the screen. Nothing should appear if the user has already left. Successful loads stay as they are.

The screen has one job, which is to show the profile that belongs to the uid in the intent, and it learns that profile from a single asynchronous call. The call can end in three ways: a 200 response, a response with some other code, or onFailure. Only the first has a visible effect. onFailure writes a log line and stops, and the block that fills the views closes without an else, so any other code falls straight through onResponse.

The result is worse than an empty screen. The existing comment in onFailure says that the views keep their layout defaults, and those defaults sit in the name and count fields of a profile page. Someone who opens a friend's profile while offline sees a page that looks loaded but contains nothing about that friend. Nothing on it offers another attempt, so the only recovery is to leave and open the profile again.

Take a response with code 404. Today the fill block is skipped, onResponse returns, and not even a log line is written. With the change, the else branch calls showLoadFailed, which puts up a dialog saying that the profile could not be loaded. A timeout takes the other path: today it logs "failed" and ends, whereas afterwards it logs the same text and then shows the same dialog. A 200 response still goes through the fill block and never reaches the new branch.

I considered a Toast, which is shorter, but it disappears after a few seconds and leaves the misleading defaults on screen with no explanation. A dialog can carry the two useful actions. Retry calls getOtherUsers again, which repeats the request for the same uid, and Close finishes the activity. I make the dialog non-cancelable because dismissing it with the back key or an outside tap would return the user to the page of defaults, which is the state I want to remove. Close already covers the wish to leave.

Both failure paths should share one method, because the user can do the same two things in either case. I keep the message general and do not mention the connection, since a response with an error code means that the server was reached. The status code would mean little to the reader, so I leave it out of the text. A retry that fails goes through the same callbacks and shows the dialog again, so there is no special case for repeated failures and no automatic loop: each new request needs a tap.

Timing needs care, because the call is not cancelled when the user leaves. A late failure can therefore arrive at an activity that is finishing or already destroyed, and showing a dialog there can throw a BadTokenException. That would turn a silent failure into a crash, so showLoadFailed returns early when isFinishing or isDestroyed is true. The opposite order matters too: a rotation can destroy the activity while the dialog is open, which would leak its window. For that reason I keep a reference to the dialog and dismiss it in onDestroy.

FriendsAdapter opens this activity with an ordinary intent, and nothing about that intent has to change. FollowersAndProfileTest builds the activity through Robolectric with setup(), so a request probably starts there as well. If it fails while the main looper is being run, the test will now have a dialog on top of the activity. Its assertions on the activity's own views should still hold, but that has to be checked. The header comment describes what happens on a 200 response, so it should also describe the other outcomes, and the comment in onFailure stops being true and has to be rewritten.

Tests should pin down a response with a code other than 200 and a call that fails outright, each expecting one dialog. Retry should send a second request with the same uid, and Close should leave the activity finishing. A failure delivered after finish() should show no dialog and throw nothing. Finally, a 200 response should fill the views without any dialog, so that the normal path is protected as well.

@@ -5,11 +5,14 @@
  * asynchronously. On a 200 response it fills avatar, name, counts, doubts, practice and challenge
  * numbers into the shared profile layout, each only when present. Unlike the own-stats screen, the
  * follower count comes from the top-level followers field, and the batch count is shown.
+ * When the call fails or answers with any other code, showLoadFailed lets the user try again or
+ * leave the screen.
  */
 package com.talnenia.connect.views.profile
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.chirm.connect.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -63,8 +66,10 @@
         val otherUserService = userService.fetchOtherUserData(token,reqOtherUser)
         otherUserService.enqueue(object : Callback<RespOtherUser>{
             override fun onFailure(call: Call<RespOtherUser>, t: Throwable) {
-                // A failure is only logged; the views keep their layout defaults.
+                // The views still hold their layout defaults here, so the user has to be told that
+                // they are not this person's data.
                 Log.i("failed","failed")
+                showLoadFailed()
             }
 
             override fun onResponse(
@@ -124,8 +129,39 @@
                         tvAccepted.text = data.challengeData?.accepted.toString()
                     }
 
+                } else {
+                    // Any other code carries no profile to show, just like a failed call.
+                    showLoadFailed()
                 }
             }
         })
     }
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the profile did not load and offers to retry or to close the screen.
+     * The dialog is not cancelable, because dismissing it would leave the layout defaults on
+     * screen as if they were the user's profile.
+     */
+    private fun showLoadFailed(){
+
+        // The call may end after the user has left; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed){
+            return
+        }
+
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("This profile could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getOtherUsers() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
